The divided field scales amounts by its divisor with plain int multiplication in three places: the quotient-setting add, addScaled, and roundCeiling. When the product leaves the int range it wraps around silently, so the wrapped field is moved by a huge amount in the wrong direction instead of failing. The floor division rule is also written out separately in get, twice in the constructor and again in getRemainder.

Scaling that does not fit in an int should throw an ArithmeticException naming the value and divisor. Results for inputs that fit must stay exactly as today. The floor arithmetic should live in one place.

The field presents a wrapped field's value divided by a fixed divisor using floor division, and supplies the matching floor remainder through getRemainder. Three methods turn a quotient back into an amount for the wrapped field by multiplying by divisor. add multiplies the bounded value by divisor and adds the remainder. addScaled multiplies an unbounded value by divisor. roundCeiling multiplies the current quotient from get by divisor before handing it to wrappedField.add. All three are int arithmetic with no check, so an out-of-range product wraps modulo 2^32 and the wrapped field gets moved by a wrong, often huge, amount of the opposite sign.

The bounds check in add looks like it should prevent this, but it does not quite. maxQuotient is the floor of the wrapped maximum over the divisor, so maxQuotient * divisor is at most the wrapped maximum. add then also adds the remainder, which can be up to divisor - 1. Take a wrapped field whose maximum is Integer.MAX_VALUE, with divisor 10. maxQuotient is 214748364. Suppose the wrapped value is currently 9, so the remainder is 9. Then add(time, 214748364) computes 2147483640 + 9, which is 2147483649. That wraps to -2147483647, and the wrapped field is asked to move backwards by about two billion. With a current value of 7 the sum is 2147483647 and fits, so only some instants are affected, which makes the fault easy to miss.

addScaled is worse, because its comment already says it does no bounds check before scaling. addScaled(time, 300000000) with divisor 10 gives 3000000000 in exact arithmetic. As an int that is -1294967296, a large negative movement for what was asked as a positive one.

roundCeiling has the same weakness at the low end. If the wrapped minimum is Integer.MIN_VALUE and the divisor is 10, the constructor's floor division gives minQuotient ((MIN_VALUE + 1) / 10) - 1 = -214748365. At an instant where the wrapped field sits at its minimum, get returns that quotient. Multiplying by 10 gives -2147483650, which wraps to 2147483646. So the method rounds from a time roughly two billion units in the wrong direction. roundCeilingOf goes through add, so it inherits add's exposure near the top of the range.

The fix I want is one private helper that does the scaling in long arithmetic. It computes (long) value * divisor + remainder, checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the int. If it does not fit, it throws ArithmeticException with a message that names the value, the divisor and, when non-zero, the remainder. add passes its remainder, and addScaled and roundCeiling pass zero. Since divisor is an int of at least 2 and value is an int, the long product cannot itself overflow, so a single range comparison is enough.

I considered Math.multiplyExact and Math.addExact, but chaining them gives a generic "integer overflow" message that names neither operand. A caller who hits it could not tell which field or which amount was at fault. Computing in long and checking once reads more simply and allows a useful message. I also considered clamping to the int range instead of throwing. But clamping would quietly move the wrapped field by a different amount than asked, which is the same class of silent wrong result I am trying to remove. An exception is the honest outcome.

For every input whose scaled amount fits, the helper returns exactly value * divisor + remainder, the same int the present expressions produce. Ordinary use sees no difference. In the 2147483649 example, add now throws ArithmeticException instead of moving backwards. The 300000000 call to addScaled throws too. With a current value of 7 the sum 2147483647 still fits, so that add proceeds exactly as today. roundCeiling at the minimum throws rather than rounding from a wrapped-around time.

The second part of the work is the floor arithmetic. get has its own copy of the negative-value branch, ((v + 1) / divisor) - 1. The constructor repeats it twice, once for the minimum and once for the maximum, using a reused local i and two more locals. getRemainder has the matching remainder form, (divisor - 1) + ((value + 1) % divisor). Four hand-written copies of a subtle rule invite one of them drifting. A comment in the constructor promises that it uses "the same floor division as get", and today only copying keeps that true.

I am moving the two rules into private static helpers that take the value and the divisor, and pointing get, both constructor bounds and getRemainder at them. Static with an explicit divisor matters in the constructor. divisor is assigned before minQuotient and maxQuotient are computed, but passing the constructor parameter directly keeps the computation from depending on field initialisation order. The helpers keep the existing formulas rather than switching to Math.floorDiv and Math.floorMod. Both give the same results for a positive divisor, but keeping the formulas makes it plain that nothing about the results moves.

I checked the extracted formulas against the traces already in the comments, with divisor 10. For the quotient, -1 gives (0 / 10) - 1 = -1, -10 gives (-9 / 10) - 1 = -1, and -11 gives (-10 / 10) - 1 = -2. For the remainder, -1 gives 9 + 0 = 9, -10 gives 9 + (-9) = 0, and -11 gives 9 + 0 = 9. Integer.MIN_VALUE is safe in both, because the formulas add one before dividing rather than negating. The helpers rely on divisor being positive, which the constructor guarantees by rejecting anything below 2.

Several comments need touching. The class header now mentions that scaling which does not fit in an int throws ArithmeticException. The javadoc on add, roundCeiling and addScaled each say the same for their own path. The addScaled note still states that it does no bounds check on the amount, which stays true. The comment inside getRemainder is shortened to the results, since the arithmetic now lives in the helper. The trace on get stays as it is, because it still describes exactly what the helper computes. The constructor comment about deriving -1..5 from bounds -1..59 is still accurate.

Nothing in the public surface changes name or signature. getRemainder stays public and final with the same results. minQuotient and maxQuotient get the same values, and get returns the same quotients. The only caller-visible difference is the new ArithmeticException in place of a silently wrapped amount.

A test should pin the boundaries. With a wrapped field bounded by Integer.MAX_VALUE and divisor 10, add at maxQuotient should succeed when the current remainder is 7 and throw when it is 9. addScaled should throw for 300000000 and succeed for 200000000. roundCeiling should throw when the wrapped value sits at Integer.MIN_VALUE. The floor traces should be checked at -1, -10, -11 and Integer.MIN_VALUE for both get and getRemainder, together with the constructor's -1..5 result for bounds -1..59.

@@ -3,7 +3,9 @@
  * values round down: with divisor 10, a wrapped 25 reads as 2 and a wrapped -1 as -1. The
  * constructor derives the quotient range from the wrapped field's bounds and scales the wrapped
  * duration field by the divisor. getRemainder supplies the matching floor remainder, which add
- * folds back in when it moves the wrapped field.
+ * folds back in when it moves the wrapped field. Whenever a quotient is scaled back up by the
+ * divisor and the result does not fit in an int, an ArithmeticException is thrown instead of
+ * moving the wrapped field by a wrapped-around amount.
  */
 package unnamed;
 
@@ -25,23 +27,20 @@
      */
     @Override
     public int get(long time) {
-        int v = getWrappedField().get(time);
-        if (v >= 0) {
-            return v / divisor;
-        }
-        return ((v + 1) / divisor) - 1;
+        return floorQuotient(getWrappedField().get(time), divisor);
     }
 
 
     /**
      * The amount must lie within the quotient range. The wrapped field then moves by amount times
-     * divisor plus the remainder of its current value.
+     * divisor plus the remainder of its current value. If that movement does not fit in an int,
+     * an ArithmeticException is thrown and the time is left unchanged.
      */
     @Override
     public long add(long time, int value) {
         FieldUtils.verifyValueBounds(this, value, minQuotient, maxQuotient);
         int remainder = getRemainder(getWrappedField().get(time));
-        return getWrappedField().add(time, value * divisor + remainder);
+        return getWrappedField().add(time, scale(value, remainder));
     }
 
     @Override
@@ -56,12 +55,13 @@
 
     /**
      * Moves the time forward by the current quotient times the divisor, then lets the wrapped
-     * field round that result up.
+     * field round that result up. If the quotient times the divisor does not fit in an int, an
+     * ArithmeticException is thrown.
      */
     @Override
     public long roundCeiling(long time) {
         final Chronology wrappedField = getWrappedField();
-        long timeToRound = wrappedField.add(time, get(time) * divisor);
+        long timeToRound = wrappedField.add(time, scale(get(time), 0));
         return wrappedField.roundCeiling(timeToRound);
     }
 
@@ -106,23 +106,8 @@
 
         // The same floor division as get turns the wrapped field's bounds into minQuotient and
         // maxQuotient. With divisor 10 and bounds -1..59, this gives -1..5.
-        int i = chronology.getMinimumValue();
-        int min;
-        if (i >= 0) {
-            min = i / divisor;
-        } else {
-            min = ((i + 1) / divisor) - 1;
-        }
-        int max;
-        i = chronology.getMaximumValue();
-        if (i >= 0) {
-            max = i / divisor;
-        } else {
-            max = ((i + 1) / divisor) - 1;
-        }
-
-        minQuotient = min;
-        maxQuotient = max;
+        minQuotient = floorQuotient(chronology.getMinimumValue(), divisor);
+        maxQuotient = floorQuotient(chronology.getMaximumValue(), divisor);
     }
 
 
@@ -135,11 +120,13 @@
     }
 
     /**
-     * Unlike add, this path does no bounds check before scaling the amount by the divisor.
+     * Unlike add, this path does no bounds check before scaling the amount by the divisor. The
+     * scaled amount must still fit in an int; otherwise an ArithmeticException is thrown rather
+     * than moving the wrapped field by a wrapped-around amount.
      */
     @Override
     public long addScaled(long time, int value) {
-        return getWrappedField().addScaled(time, value * divisor);
+        return getWrappedField().addScaled(time, scale(value, 0));
     }
 
     /**
@@ -149,13 +136,58 @@
      * @return the remainder
      */
     public final int getRemainder(int value) {
-        // Floor remainder, always in 0..divisor-1. With divisor 10: -1 gives 9 + 0 = 9, -10 gives
-        // 9 + (-9) = 0, and -11 gives 9 + 0 = 9.
+        // Floor remainder, always in 0..divisor-1. With divisor 10: -1 gives 9, -10 gives 0, and
+        // -11 gives 9.
+        return floorRemainder(value, divisor);
+    }
+
+    /**
+     * Floor quotient of a value by a positive divisor, rounding towards negative infinity. The
+     * negative branch adds one before dividing, so Integer.MIN_VALUE is handled without overflow.
+     *
+     * @param value    the value to divide
+     * @param divisor  the divisor, at least 2
+     * @return the floor quotient
+     */
+    private static int floorQuotient(int value, int divisor) {
+        if (value >= 0) {
+            return value / divisor;
+        }
+        return ((value + 1) / divisor) - 1;
+    }
+
+    /**
+     * Floor remainder of a value by a positive divisor, always in 0..divisor-1, so that
+     * floorQuotient(value) * divisor + floorRemainder(value) equals value.
+     *
+     * @param value    the value to divide
+     * @param divisor  the divisor, at least 2
+     * @return the floor remainder
+     */
+    private static int floorRemainder(int value, int divisor) {
         if (value >= 0) {
             return value % divisor;
-        } else {
-            return (divisor - 1) + ((value + 1) % divisor);
         }
+        return (divisor - 1) + ((value + 1) % divisor);
+    }
+
+    /**
+     * Scales a quotient back up by the divisor and adds a remainder, checking that the result
+     * fits in an int.
+     *
+     * @param value      the quotient to scale
+     * @param remainder  the remainder to add after scaling, zero for none
+     * @return value times divisor plus remainder
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    private int scale(int value, int remainder) {
+        long scaled = (long) value * divisor + remainder;
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Scaling " + value + " by divisor " + divisor
+                    + (remainder == 0 ? "" : " plus remainder " + remainder)
+                    + " overflows an int");
+        }
+        return (int) scaled;
     }
 
 }
